The group member screen for roaming history can only do one thing with a chosen member: open the record screen. Another screen that just needs the user to choose a member of a conversation cannot reuse it, because the choice never comes back to the caller.

Let callers ask for the choice by setting a boolean "pickOnly" extra. The screen should then close and return the member's "memberUid" and "memberName", with the conversation's "sid", as an OK activity result. There should also be a ready-made way to build such a request. Callers that don't ask for this must see no difference.

The click listener set in onCreate has a single outcome today. It copies the activity's own intent, points the copy at RoamingRecordActivity, adds the member's account under "memberUid" and the name under "memberName", and calls startActivity. Nothing in the listener calls setResult or finish, so a caller that starts this screen for a result gets nothing useful when the user picks someone: the record screen opens instead, and the choice stays inside that new intent.

The gap matters because choosing a member is a complete job in itself, and this activity already does it. The part that ties it to roaming history is only what happens after the tap. A screen that wants, say, a member to filter by would have to host the member fragment again just to replace that last step. I want the destination of the choice to be something the caller can decide, with the record screen remaining the default.

A boolean extra read with a default of false is the natural switch. RoamingIndexActivity builds its intent for this class with the plain context and class constructor, and unless it later adds an extra with this very name, it keeps getting the record screen. I considered inferring the mode from getCallingActivity, which is non-null when a screen is started for a result, but that would silently change behaviour for any caller that happens to use startActivityForResult today. An explicit request is clearer and cannot surprise anyone.

A separate picker activity or a subclass is the other option. It would need its own manifest entry and would either duplicate the fragment hosting or force the listener body into an overridable hook. For one branch at the end of a click handler that is too much machinery, and it would leave two screens to keep in step whenever the member list changes.

The two outcomes need different intents. For the record screen I keep the full copy of the incoming intent with only the component changed, because that is how the conversation and any other extras reach it now. For the result I start from an empty Intent and put in only "sid". Returning a copy of the request would also hand back the request's component, its flags and the pick-only switch itself, none of which describe the choice. Including "sid" lets a caller that deals with several conversations tell which one the member belongs to without keeping its own state.

Both outcomes then share the two putExtra calls for the member, so the keys and values are identical whichever way the choice travels. I leave those calls taking item.getMember().getAccount() and item.name() directly, rather than passing them through helper parameters, so I don't have to commit to the declared types of those values. The key strings become public constants with the same text, since callers of the new mode have to read them back out of the result.

Take a request with sid "g42" and no other extra, where the user taps a member whose account is "u7" and whose name is "Ann". Under the present lines, RoamingRecordActivity starts with sid "g42", memberUid "u7" and memberName "Ann". Under the new lines exactly the same happens, because the missing switch reads as false. With pickOnly set to true, the present lines still open the record screen, merely carrying the extra along. The new lines call setResult with RESULT_OK and an intent holding "g42", "u7" and "Ann", then finish, and no record screen opens.

Leaving without picking needs no extra code: an activity that finishes without setting a result reports RESULT_CANCELED, so the caller can distinguish it from a choice. A quick second tap in the new mode is harmless too, since the result is handed over at the first finish. If the screen is recreated, its intent is kept, and the listener is attached to restored fragments as well as new ones, so the mode is read correctly on the next tap. I read the switch at the time of the tap for that reason and store no field.

For building the request I add a small static method that takes a context and the conversation's sid and sets both extras. It spares callers from remembering which keys are required, and it matches what the class expects in its intent. The comment at the top of the file says that a pick opens the record screen, which is no longer the whole truth, so it has to mention the second outcome.

Tests should pin down both branches. Without the extra, and with it explicitly false, a tap must start RoamingRecordActivity with the incoming extras plus the two member values, and the activity must not be finishing. With it true, a tap must start nothing, leave the activity finishing, and give RESULT_OK with exactly those three extras. A third case worth having is the new mode after recreation, where a tap on the restored fragment must still return a result.

@@ -1,13 +1,16 @@
 /*
  * Hosts a GroupMemberFragment for the conversation in the "sid" extra inside a frame created in
  * code. Picking a member opens RoamingRecordActivity with this activity's intent plus that
- * member's uid and name. When the activity is recreated, the fragment manager has already restored
+ * member's uid and name. When the "pickOnly" extra is true, it finishes instead and returns the
+ * sid and that member's uid and name as the activity result.
+ * When the activity is recreated, the fragment manager has already restored
  * the fragment, so it is reused instead of being added twice. The lifecycle overrides only wrap
  * the super calls with tracing begin and end calls.
  */
 package com.drarezo.session.roaming;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,27 @@
 
 @NBSInstrumented
 public class RoamingGroupMemberActivity extends McBaseActivity {
+
+	/**
+	 * Boolean extra. When true, the picked member is returned as the activity result and
+	 * RoamingRecordActivity is not opened. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/** Account of the picked member, in the record intent and in the pick-only result. */
+	public static final String EXTRA_MEMBER_UID = "memberUid";
+	/** Name of the picked member, in the record intent and in the pick-only result. */
+	public static final String EXTRA_MEMBER_NAME = "memberName";
+
+	/**
+	 * Builds an intent that only picks a member of the conversation. Start it with
+	 * startActivityForResult; an OK result carries sid, memberUid and memberName.
+	 */
+	public static Intent newPickIntent(Context context, String sid) {
+		Intent intent = new Intent(context, RoamingGroupMemberActivity.class);
+		intent.putExtra("sid", sid);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(RoamingGroupMemberActivity.class.getName());
@@ -42,13 +66,16 @@
 		// Set on both new and restored fragments, since a listener is an object reference that
 		// does not survive recreation.
 		memberFragment.setOnMemberItemClickListener((holder, item) -> {
-			// Copies every extra from the incoming intent, including sid, and only changes the
-			// target component, so the record screen receives the same conversation.
-			Intent intent = new Intent(getIntent());
-			intent.setComponent(new ComponentName(getContext(), RoamingRecordActivity.class));
-			intent.putExtra("memberUid", item.getMember().getAccount());
-			intent.putExtra("memberName", item.name());
-			startActivity(intent);
+			boolean pickOnly = isPickOnly();
+			Intent intent = pickOnly ? newPickResult() : newRecordIntent();
+			intent.putExtra(EXTRA_MEMBER_UID, item.getMember().getAccount());
+			intent.putExtra(EXTRA_MEMBER_NAME, item.name());
+			if (pickOnly) {
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				startActivity(intent);
+			}
 		});
 		memberFragment.setUserVisibleHint(true);
 		if (!restored) {
@@ -62,6 +89,25 @@
 	@Override
 	public int getActionBarTitle() {
 		return R.string.p_session_roaming_title_search_by_member;
+	}
+
+	private boolean isPickOnly() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+	}
+
+	private Intent newRecordIntent() {
+		// Copies every extra from the incoming intent, including sid, and only changes the
+		// target component, so the record screen receives the same conversation.
+		Intent intent = new Intent(getIntent());
+		intent.setComponent(new ComponentName(getContext(), RoamingRecordActivity.class));
+		return intent;
+	}
+
+	private Intent newPickResult() {
+		// Starts empty, so the caller gets the choice and not a copy of its own request.
+		Intent intent = new Intent();
+		intent.putExtra("sid", getIntent().getStringExtra("sid"));
+		return intent;
 	}
 
 	@Override
